When a new or edited label is rejected because another listed label already has that name, the user sees the "label with same name exists" message, but everything they entered is gone. The name, the chosen icon and the picked colour are all lost. To fix a single character they have to open the add dialog again, or tap the label again, and redo every choice.

After a duplicate-name rejection, the same dialog (add or edit) should come back with the user's entries still filled in, so they only need to change the name. Labels whose names are accepted should save exactly as they do today.

Today `saveLabel` receives the finished input from `AddLabelListener` or `EditLabelListener`. It looks up the name among the adapter's items and decides whether the name is a duplicate. A match on the label being edited does not count. On a duplicate it calls `SnackbarHelper.showMessageRes` with `R.string.label_with_same_name_exists` and returns. Nothing else happens in that branch. The `name`, `icon` and `color` that arrived as parameters are simply dropped. By the time a listener calls `saveLabel`, the dialog has probably closed already, because the listener is what the dialog invokes on confirm. So the user's entries survive nowhere.

The cause is that the two dialog entry points can only start from fixed values. `showAddLabelDialog()` always shows a null name, the `ic_local_offer_white_24dp` icon and the theme's `defaultLabelColor`. `showEditLabelDialog(Label)` always shows `label.name`, `label.icon` and `label.color`. Neither can be told "start from these values instead". The rejection branch therefore has no way to hand the input back.

I want each dialog to be openable with explicit starting values. I will add `showAddLabelDialog(String name, String icon, int color)` and `showEditLabelDialog(Label label, String name, String icon, int color)`. The existing no-argument and one-argument versions become thin delegates. The add version resolves the default colour and passes null plus the default icon. The edit version passes the label's own fields. `LabelClickListener` calls `showEditLabelDialog(item)` and `onClick` calls `showAddLabelDialog()`. Both keep their signatures and still open the same dialog with the same initial values as before. All the `LabelEditDialog` construction and the title and hint strings move into the new overloads unchanged.

The rejection branch then shows the snackbar as before and calls a small private helper. The helper reopens the right kind of dialog. If `editLabel` is non-null, it opens the edit dialog for that same label with the entered values. Otherwise it opens the add dialog with them.

An important detail makes the edit case correct. In `saveLabel`, the label is only mutated (`label.name = name` and so on) in the else branch. On rejection, `editLabel` still carries its original name, icon and colour. So passing it back into `EditLabelListener` keeps the edit bound to the right entry. A second attempt still treats a match on itself as "not a duplicate" through `isSameEntry`. The entered values travel separately as the dialog's starting values. That is why the edit overload needs both the label and the three values, rather than writing the values into the label first. Writing them in early would change the in-memory label shown in the list before anything was saved.

I considered reopening through a single helper that takes the listener as a parameter. That would force me to name the type `LabelEditDialog.show` expects for its listener, and I would rather not pin that down here. The add and edit listeners are constructed differently anyway: one takes only the fragment, the other the fragment and the label. Two parallel overloads match how the file already handles the two dialogs.

I also considered leaving the dialog open on rejection instead of closing and reopening it. That would mean changing `LabelEditDialog` and the listeners. The task concerns only this fragment, and reopening gives the same experience from the user's side.

One edge case is lifecycle. The dialog callback could arrive after the fragment is no longer attached, for example on a configuration change while the dialog was up. The overloads use `getContext()` and `getFragmentManager()`, and those would be null then. The helper therefore checks `isAdded()` before reopening and quietly skips the reopen otherwise. The snackbar call is left exactly as it is, so what happens there today does not change.

A user who keeps submitting a duplicate name gets the dialog back each time. That is intended. Cancelling the reopened dialog simply ends the flow without saving, as cancelling does now.

Example one: the list contains "Food" and "Groceries". The user taps "Food", renames it to "Groceries" and picks a red colour. Today, `findByName` returns Groceries and `isSameEntry(Food)` is false, so `sameNameExists` is true. The snackbar appears and the edit is gone. With the new lines, the snackbar appears and the edit dialog reopens for Food showing "Groceries", the chosen icon and red. Changing the name to "Groceries 2" then saves Food with the new name, icon and red, through the unchanged else branch and `onChanged("EDIT_LABEL_TAG", label)`.

Example two: the user taps the add button and enters "Food" with a custom icon while "Food" is listed. Today only the snackbar shows. Now the add dialog comes back with "Food", that icon and that colour, not the default icon and theme colour. Renaming "Food" to "Food" on the existing label still saves directly, as the comment in `saveLabel` describes, because that path never enters the rejection branch.

Two comments need updating: the class header's description of how `saveLabel` handles duplicates, and the example in `saveLabel` that says the new "Food" "shows the snackbar instead". Both should mention the reopened dialog. A test should pin down three things. After a rejected add, the add dialog is shown again with the rejected name, icon and colour. After a rejected edit, the edit dialog is shown for the same, unmodified label with the entered values. An accepted save opens no dialog. It should also check that a rejection arriving while the fragment is detached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallet's active labels and lets the user add, edit and archive them. The add and edit
  * dialogs return through AddLabelListener and EditLabelListener into saveLabel, which rejects
- * duplicate names and then updates the list through onChanged. A swipe's ArchiveAction calls
+ * duplicate names by reopening the same dialog with the entered values, and otherwise updates the
+ * list through onChanged. A swipe's ArchiveAction calls
  * onEntryAction, and the menu opens LabelArchiveFragment, whose restores come back as
  * EDIT_LABEL_TAG notifications. The fragment observes dataManager between onAttach and onDetach.
  */
@@ -113,27 +114,34 @@
     }
 
     protected void showAddLabelDialog() {
-        AddLabelListener addLabelListener=new AddLabelListener(this);
-        String title = getContext().getString(R.string.add_label);
-        String labelName = getContext().getString(R.string.label_name);
         // The default colour comes from the theme's defaultLabelColor attribute; the dialog starts
         // with no name and the ic_local_offer_white_24dp icon.
         int defaultLabelColorAttr = ResourceUtils.resolveAttrResourceId(getContext(), R.attr.defaultLabelColor);
         int color = getContext().getResources().getColor(defaultLabelColorAttr);
+        showAddLabelDialog(null, "ic_local_offer_white_24dp", color);
+    }
+
+    protected void showAddLabelDialog(String name, String icon, int color) {
+        // Opens the add dialog with the given starting values; used for a fresh label and to give
+        // back what the user entered when the name was rejected as a duplicate.
+        AddLabelListener addLabelListener=new AddLabelListener(this);
+        String title = getContext().getString(R.string.add_label);
+        String labelName = getContext().getString(R.string.label_name);
         LabelEditDialog labelEditDialog = new LabelEditDialog(getContext(), getFragmentManager());
-        labelEditDialog.show(title, labelName, null, "ic_local_offer_white_24dp", color, addLabelListener);
+        labelEditDialog.show(title, labelName, name, icon, color, addLabelListener);
     }
 
     final void saveLabel(Label editLabel, String name, String icon, int color){
         // Duplicate check against the names currently in the list; when editing, a match on the
         // edited label itself is not a duplicate. Example: renaming "Food" to "Food" finds Food
         // itself, isSameEntry is true and the save goes ahead; adding a new "Food" while one is
-        // listed shows the snackbar instead.
+        // listed shows the snackbar instead and reopens the dialog with the entered values.
         AbstractEntry sameLabel = EntryFinder.findByName(adapter.getItems(), name);
         boolean sameNameExists = sameLabel != null;
         if (editLabel != null && sameNameExists) sameNameExists = !sameLabel.isSameEntry(editLabel);
         if (sameNameExists) {
             SnackbarHelper.showMessageRes(getView(), R.string.label_with_same_name_exists);
+            reopenLabelDialog(editLabel, name, icon, color);
         } else {
             // Without a label to edit, a new Label is created for the current wallet.
             Label label = editLabel != null ? editLabel : new Label(dataManager.getWallet());
@@ -147,12 +155,29 @@
         }
     }
 
+    private void reopenLabelDialog(Label editLabel, String name, String icon, int color) {
+        // The rejected input would otherwise be lost, so the same kind of dialog is shown again
+        // with it filled in. editLabel is still unchanged here, so the edit stays bound to it.
+        if (!isAdded()) return;
+        if (editLabel != null) {
+            showEditLabelDialog(editLabel, name, icon, color);
+        } else {
+            showAddLabelDialog(name, icon, color);
+        }
+    }
+
     protected void showEditLabelDialog(Label label){
+        showEditLabelDialog(label, label.name, label.icon, label.color);
+    }
+
+    protected void showEditLabelDialog(Label label, String name, String icon, int color){
+        // The label is what gets saved; name, icon and colour are only the dialog's starting
+        // values, which differ from the label's own after a rejected duplicate name.
         EditLabelListener listener=new EditLabelListener(this, label);
         String title = getContext().getString(R.string.edit_label);
         String labelName = getContext().getString(R.string.label_name);
         LabelEditDialog dialog = new LabelEditDialog(getContext(), getFragmentManager());
-        dialog.show(title, labelName, label.name, label.icon, label.color, listener);
+        dialog.show(title, labelName, name, icon, color, listener);
     }
 
 
